Tapping a row in the rankings list does nothing. The row holder already declares itself a click listener, but its click handler is empty and it is never attached to the row, so a screen showing the list has no way to learn which player was tapped, for example to open that player's details. The adapter should let its owner register a callback that receives the tapped ranking item and its position. It should also be possible to clear it again. Screens that never register one should behave as they do now.

Right now the adapter binds rank, player name, average, country and points into each row, and hides the average column when the mode is 3. The nested RankingViewHolder implements View.OnClickListener, but its onClick body is empty and nothing ever calls setOnClickListener with the holder. The interface is declared and then goes nowhere: a tap on a row reaches no code. The fragment that owns the adapter holds it in a field, builds it with the activity and a list, and later calls setItems with a new list and the selected category. It has no hook it could use to react to a tap.

What I want is a small public callback on the adapter: an interface nested in RankingAdapter with one method that receives the RankingItem and its position, a field to hold the current listener, and a setter. Passing null to the setter clears it. The existing constructor and setItems stay exactly as they are, so the fragment's current calls compile and behave the same.

The main design choice is how a tap in a static holder reaches the adapter's listener. The holder is a static nested class, so it has no implicit reference to the adapter. One option the code invites is to give each holder the listener itself when it is created in onCreateViewHolder. That breaks if the owner sets or changes the listener after the first rows have been inflated, because those holders would keep the old value or null. Another option is to call setOnClickListener in onBindViewHolder with a fresh anonymous listener that captures the bind-time position. That creates objects on every bind, and the captured position goes stale once items move. I prefer to pass the adapter into the holder and let the holder ask the adapter at tap time. The holder forwards the position, and a package-private dispatchItemClick on the adapter looks up the current listener and the current item.

For the position, I use getAdapterPosition at the moment of the tap rather than anything remembered from binding. After setItems calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the holder simply drops the tap, which is the right thing to do while the data is being swapped. As a second guard, dispatchItemClick checks that the position falls inside items before calling items.get. It also returns quietly when no listener is set. The support library version in use probably has getAdapterPosition, since the project is on the v7 RecyclerView, but that still has to be checked against the build.

The holder keeps its one-argument constructor so that any other code constructing it still compiles. That constructor now delegates to a new two-argument constructor with a null adapter. The holder only registers itself as the row's click listener when the adapter is non-null, so a holder built the old way stays inert, as it is today. onCreateViewHolder switches to the two-argument form and passes this.

There is one difference a caller could notice. Once setOnClickListener is called on the row view, Android marks the view clickable, so the row now takes the tap even when no listener is set on the adapter. With no listener, dispatchItemClick returns without doing anything, so nothing visible happens. But a parent that relied on the tap passing through the row would no longer get it. I don't expect anything to rely on that in a plain list, and the alternative of toggling clickability per bind adds state for little gain.

Take a concrete case. The fragment sets a listener, and the adapter holds three items, with the second one at rank 2. Under the present lines, tapping the second row runs no code at all. Under the new lines, the tap reaches onClick, and getAdapterPosition returns 1. dispatchItemClick sees a listener and confirms that 1 is below items.size(), which is 3. The listener then receives items.get(1) and the position 1.

A second case: the user taps a row right after setItems swaps in a new list, before layout has run. getAdapterPosition returns NO_POSITION, and the holder returns without calling the adapter. So the listener is never handed an item from a list that no longer matches the screen. If the listener is cleared with null and the user taps again, dispatchItemClick returns early and the tap is ignored.

Other parts need to change too. The header comment describes the adapter's behaviour and should now say that taps go to a listener and are ignored without one. The field gets a short Javadoc in the same style as the one on mode. Nothing in the binding logic or the mode 3 visibility rule changes, and the layout resource and view ids stay the same.

A test should pin down a few things. A tap with a listener delivers the item at the tapped position and the same position number. A tap with no listener, or after clearing it with null, reaches nothing. A position outside the current list, such as one left over after a shorter list arrives through setItems, is dropped rather than throwing. A holder built with the one-argument constructor should not register a click listener on its view.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for ranking rows showing rank, player name, average, country and points.
  * The mode passed to setItems drives one layout rule: mode 3 hides the average column, and any
  * other mode shows it. Before setItems is called, mode is 0, so averages show.
+ * Tapping a row reports its item and position to the listener set with
+ * setOnRankingItemClickListener; with no listener set, taps are ignored.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,17 @@
      * Set by setItems; each RankingAdapter binds by its own mode.
      */
     private int mode;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnRankingItemClickListener clickListener;
+
+    /**
+     * Receives the item of a tapped row together with its adapter position.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(RankingItem item, int position);
+    }
 
     /**
      * The list is held as given, not copied, and the context is not kept.
@@ -37,6 +50,21 @@
         this.items = items;
         this.mode = mode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reporting taps. Holders already created pick up the new listener,
+     * since they ask the adapter at tap time.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    void dispatchItemClick(int position) {
+        if (clickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onRankingItemClick(items.get(position), position);
     }
 
 
@@ -70,16 +98,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rangking_item, parent, false);
-        return new RankingViewHolder(view);
+        return new RankingViewHolder(view, this);
     }
 
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView rank, playerName, average, country, points;
+        private final RankingAdapter adapter;
 
 
         public RankingViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * With a non-null adapter, taps on the row are forwarded to it.
+         */
+        public RankingViewHolder(View v, RankingAdapter adapter) {
             super(v);
+            this.adapter = adapter;
+            if (adapter != null) {
+                v.setOnClickListener(this);
+            }
             rank = (TextView) v.findViewById(R.id.rank);
             playerName = (TextView) v.findViewById(R.id.player_name);
             average = (TextView) v.findViewById(R.id.average);
@@ -89,7 +129,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchItemClick(position);
         }
     }
 
